Looking up the next player-position midroll gives wrong answers for some valid playlists. If the ad groups do not arrive ordered by start time, the lookup can return a later group or none at all, although a suitable one exists. If several groups share a start time, it can return one from the middle. It should always find the earliest suitable group, and the first in playlist order among equals, so ads are neither missed nor shuffled.

`ceilingEntry` runs a binary search over start times, which is only correct on a list sorted by start ascending. `playerPositionMidrolls` is a plain mutable copy of whatever `AdPlaylist` holds, so nothing here establishes that order. Take starts 30000 and 10000 with `timeMs` 5000. The search probes the 30000 group first, finds it too late, gives -1 and returns the 30000 group, although the 10000 group is nearer. With starts 40000, 10000 and 20000 and `timeMs` 30000 it is worse: the search moves right past 10000 and 20000, ends with insertion point 3, and `getOrNull` yields null while the 40000 group still qualifies.

The second problem appears even in a sorted list. When the comparison returns 0, the search stops at whichever equal element it hits. For starts 20000, 20000 and 30000 with `timeMs` 20000, the first probe is index 1, so the second 20000 group comes back. At `timeMs` 19999 the same list gives index 0. The chosen group therefore depends on whether the time matches exactly, which makes the order of groups at one position unpredictable.

I sort the copy once, when `MutableAdPlaylist` is built, with `sortedBy` on the same millisecond value that the search compares. That sort is stable, so groups with equal starts keep their playlist order. A linear scan for the minimum inside `ceilingEntry` would also cope with unsorted input, but it would repeat the work on every lookup, and the function is written and documented as a binary search. Sorting inside `ceilingEntry` has the same drawback. For ties, I make the comparison return -1 for starts below `timeMs` and 1 otherwise. It never returns 0, so the result is always the negative encoding of an insertion point, and that point is the first group starting at or after `timeMs`. The separate branch for an exact match is then unnecessary.

With these lines, starts 30000 and 10000 become 10000 and 30000, and `timeMs` 5000 returns the 10000 group. Starts 20000, 20000 and 30000 with `timeMs` 20000 give -1, so index 0 and the first 20000 group. An empty list still gives null, as does a time after the last start. The one side effect to know about is that `playerPositionMidrolls` now exposes groups in start order instead of the incoming order. A null source list stays null, and the property is still a mutable list. `ceilingEntry` still relies on sorted input, so any code that adds to the list directly would have to keep the order; that is worth checking, though it is probably only ever shrunk.

Tests should pin down an unsorted playlist, both where a later group is returned today and where null is. They should also cover three groups in which the first two share a start, queried exactly at that start and one millisecond before it, expecting the first group both times. `ContentPositionCheckingStateImpl` simply returns when the lookup gives null, so a wrongly missing midroll can go by silently there, and a test is the best place to catch it.

@@ -17,7 +17,14 @@
 ) {
     val params = adPlaylist.params
 
-    val playerPositionMidrolls = adPlaylist.playerPositionMidrolls?.toMutableList()
+    /**
+     * Sorted by start ascending, whatever order the playlist came in, because ceilingEntry runs a
+     * binary search on it. The sort is stable: groups with the same start keep their playlist order.
+     */
+    val playerPositionMidrolls = adPlaylist.playerPositionMidrolls
+        ?.sortedBy { it.start.toMs().value }
+        ?.toMutableList()
+
     var watchTimeMidrolls: MutableList<AdGroup>? = null
         private set
     var postroll = adPlaylist.postroll
@@ -56,6 +63,7 @@
      * Модифицированный алгоритм бинарного поиска:
      *
      * Находит минимальный элемент, больший или равный заданному значению.
+     * Если таких несколько с одинаковым началом — первый из них в списке.
      * Если такого нет — null.
      *
      * Пример:
@@ -64,15 +72,14 @@
      * ```
      */
     fun List<AdGroup>.ceilingEntry(timeMs: Long): AdGroup? {
-        // The binary search needs the list sorted by start ascending. Example: starts 10000 and
-        // 30000 with timeMs 20000 gives -2, so -(-2)-1 = 1 and the 30000 group is returned. With
-        // timeMs 40000 the insertion point is 2, getOrNull gives null.
-        val index = binarySearch { it.start.toMs().value.compareTo(timeMs) }
+        // The binary search needs the list sorted by start ascending. The comparison never gives 0,
+        // so the search cannot stop in the middle of groups with equal starts. The result is always
+        // -(insertion point) - 1, and the insertion point is the first group at or after timeMs.
+        // Example: starts 20000, 20000 and 30000 with timeMs 20000 gives -1, so -(-1)-1 = 0 and the
+        // first 20000 group is returned. With timeMs 40000 the insertion point is 3, getOrNull
+        // gives null.
+        val index = binarySearch { if (it.start.toMs().value < timeMs) -1 else 1 }
 
-        return if (index >= 0) {
-            get(index) // нашли точное совпадение
-        } else {
-            getOrNull(-index - 1) // нет точного — вернём ближайший с увеличением
-        }
+        return getOrNull(-index - 1)
     }
 }
